Case 2 of the multi-action handler, which builds the cached border drawing, has grown into one very long block that is hard to follow and risky to touch. The code that lazily creates the node's border cache and its reusable path is written out twice, once for generic outlines and once for rounded ones. The decision whether the cached bitmap can be reused is spread over a config flag and a labelled break. Restructure this part so each step can be read and checked on its own. The drawn output, allocation behaviour and every other case must stay exactly as they are.

Case 2 is by far the largest branch of invoke. It takes a Y.c_2 cache scope and the s.r_2 border node and picks one of three drawing paths by outline type. Two of those paths need the node's s.o_2 cache object and the b0.E path stored in its d field. Both the generic branch and the rounded branch spell out the same eleven lines: create borderNode.x when it is null, null-check it, read d, create a path with b0.G_2.h() when that is null, store it back, and cast the result to b0.h_2. The two copies already differ slightly. The generic one keeps an extra b0.E alias named borderPath, and the rounded one does not. That kind of drift makes a shared piece of state easy to break when only one copy gets changed.

The generic branch also decides inline whether the cached bitmap in cache.a can be reused. It reads cache.a and cache.b and builds a b0.y_2 from imageBitmap.a(). It sets configMatches through a nested condition, then enters a labelled block named ensureBitmap. If the bitmap and canvas exist, the node size fits inside the bitmap and the config matches, it breaks out early. Otherwise it falls through and allocates a new bitmap with b0.G_2.f and a canvas with b0.G_2.a. The flag is computed several lines before it is used, and the labelled break is the only control flow of its kind in the file. Together they make the reuse rule hard to see at a glance.

I want to pull these two concerns out of invoke as private static helpers and leave the drawing sequence in place. One helper returns the node's border path and creates the cache object and the path on first use. The other returns the bitmap to draw into, replacing the cached bitmap and canvas when it cannot be reused. After that call the caller reads the canvas from cache.b. That holds in both outcomes: on reuse cache.b is the canvas that was already checked to be non-null, and on replacement the helper has just written the new canvas there.

I am deliberately not extracting the whole bitmap rendering sequence: the save and restore of drawParams, the translate, the stroke at doubleStroke, the scaled fill and the restore of the saved size. That sequence needs about ten locals from the surrounding code: bounds, offsets, brush, the outline, the path, the draw scope and more. A helper for it would take a long parameter list and hide nothing. The two pieces I extract take few inputs and are self-contained: the node for the path; the cache, scope, packed size and config for the bitmap.

The path helper returns b0.E rather than b0.h_2. The generic branch needs the b0.E value for the second d0.d_2.e0 call, where it passes borderPath, and needs the b0.h_2 view for g(), a() and f(). Returning b0.E and casting at the call site keeps both uses exactly as typed today. In the rounded branch I cast straight to b0.h_2, since that branch only ever used pathImpl. The cast is the same cast the inline code performs now, so a path of another type fails with ClassCastException at the same point.

The bitmap helper has to reproduce the config rule exactly. Today configMatches stays false when there is no cached bitmap. It is true when b0.y_2.a holds for the cached config against 0. Otherwise it is true only when bitmapConfig equals the cached config. In the helper the flag starts false and is computed only when imageBitmap is non-null. The first test uses one b0.y_2 built from imageBitmap.a(), and the second test, behind a short-circuiting or, builds a fresh b0.y_2 for the comparison. As before, a() is called a second time only when the first test fails.

The size check stays as it is. It compares a0.f_2.d and a0.f_2.b of cacheScope.i.f() against the bitmap's getWidth() and getHeight() with the same strict greater-than tests, combined with configMatches. It still requires both cache.a and cache.b to be non-null. The new bitmap is still allocated from the high and low 32 bits of bitmapSize with bitmapConfig. The rule compares the node size, not bitmapSize, against the cached bitmap. That looks odd, but changing it would change when bitmaps are reallocated, so it stays.

Take a node of 100 by 40 and a cached bitmap of 120 by 50 whose config passes the b0.y_2.a test. Today neither size comparison is true and configMatches is true, so the labelled block breaks and the cached bitmap and canvas are used. With the helper the same three conditions hold, it returns cache.a unchanged, and the caller reads the same canvas from cache.b. Now take a node of 130 by 40 with the same cache. 130 exceeds 120, so today the code falls through and allocates. The helper also falls through, stores the new bitmap in cache.a and its canvas in cache.b, and returns the new bitmap.

The first draw of a node has no cached bitmap. currentConfig is null today, existingConfig is null too, configMatches stays false, and the null check sends control to allocation. In the helper the flag is never set and the same null check leads to allocation. There is one more case: a cached bitmap whose canvas is somehow missing. Both versions allocate regardless of the config, because the canvas check comes first.

Then there are the comments. The comment that described the lazily created cache and its fields a to d moves onto the path helper, where the creation now happens. The generic call site keeps only a short note that the path is reused across rebuilds. The old comments around configMatches and ensureBitmap describe logic that no longer sits there, so their content moves into the javadoc of the bitmap helper. The call site gets a two-line summary. The comment about cached config rules must not stay behind next to a single method call, or it would mislead.

Nothing outside case 2 changes. The constructor, the public $kind and $cachedPaint fields and the Function1 contract stay the same. The helpers are private and static, so other files cannot see them. The known caller builds a kind 0 handler around a FrameLayout, and it still gets that same instance back for every Context. The order of side effects on the cache is also preserved: the path is obtained before the bitmap, and the bitmap before the draw scope in cache.c, just as the inline code does it.

I also considered a single helper that returns the s.o_2 cache and letting each branch fetch d itself. That would still leave the null-check and creation of the path duplicated, and the path is the part both branches actually need. So the helper hides both lazy creations and hands back the path. The generic branch still reads borderNode.x afterwards for the bitmap cache. By then the path helper has created it, so the existing checkNotNull on cache continues to hold.

A test should render a generic stroked outline twice with the same node size and check that cache.a and cache.b are the same objects after the second pass. A second test should grow the node beyond the cached bitmap's width and check that both are replaced. A third should use a b0.N_2 brush, so bitmapConfig is 1, against a cached bitmap whose config fails the b0.y_2.a test and differs from 1. It should check that a new bitmap is allocated even when the size fits.

For the path helper, a test should alternate a generic and a rounded outline on the same node and check that borderNode.x.d is created once and reused by both branches. It should also check that the rounded branch still resets the path with g() before adding the rounded rectangle. A zero-size node should still take the s.p_2.k fallback without creating the cache at all, since neither helper is reached on that path.

@@ -42,6 +42,25 @@
         super(1);
         this.$kind = kind;
         this.$cachedPaint = target;
+    }
+
+    /**
+     * Returns the border node's reusable path. The node's cache object is created lazily; its
+     * fields a to d hold the bitmap, canvas, draw scope and path that are reused across rebuilds.
+     * The path in d is created on first use and shared by every outline type that needs one.
+     */
+    private static b0.E obtainBorderPath(s.r_2 borderNode) {
+        if (borderNode.x == null) {
+            borderNode.x = new s.o_2();
+        }
+        s.o_2 borderCache = borderNode.x;
+        Intrinsics.checkNotNull(borderCache);
+        b0.E cachedPath = borderCache.d;
+        if (cachedPath == null) {
+            cachedPath = b0.G_2.h();
+            borderCache.d = cachedPath;
+        }
+        return cachedPath;
     }
 
     @Override
@@ -154,21 +173,10 @@
                             float left = bounds.left;
                             float top = bounds.top;
                             a0.d_2 pathBounds = new a0.d_2(left, top, bounds.right, bounds.bottom);
-                            // The node's cache object is created lazily. Its fields a to d hold
-                            // the bitmap, canvas, draw scope and path that are reused across
+                            // The node's shared cache holds the path that is reused across
                             // rebuilds.
-                            if (borderNode.x == null) {
-                                borderNode.x = new s.o_2();
-                            }
-                            s.o_2 borderCache = borderNode.x;
-                            Intrinsics.checkNotNull(borderCache);
-                            b0.E cachedPath = borderCache.d;
-                            if (cachedPath == null) {
-                                cachedPath = b0.G_2.h();
-                                borderCache.d = cachedPath;
-                            }
-                            b0.E borderPath = cachedPath;
-                            b0.h_2 pathImpl = (b0.h_2) cachedPath;
+                            b0.E borderPath = obtainBorderPath(borderNode);
+                            b0.h_2 pathImpl = (b0.h_2) borderPath;
                             // The cached path is reset, given the bounds rectangle, then combined
                             // with the outline path using operation 0.
                             pathImpl.g();
@@ -180,39 +188,10 @@
                             long bitmapSize = K.I_2.c((int) (float) Math.ceil(pathBounds.c()), (int) (float) Math.ceil(pathBounds.b()));
                             s.o_2 cache = borderNode.x;
                             Intrinsics.checkNotNull(cache);
-                            b0.e_2 imageBitmap = cache.a;
+                            // Reuses the cached bitmap when it is large enough and of a matching
+                            // config; otherwise the cache gets a new bitmap and canvas.
+                            b0.e_2 imageBitmap = ensureBorderBitmap(cache, cacheScope, bitmapSize, bitmapConfig);
                             b0.q_2 canvas = cache.b;
-                            b0.y_2 currentConfig = imageBitmap != null ? new b0.y_2(imageBitmap.a()) : null;
-                            boolean configMatches = false;
-                            // configMatches is true when b0.y_2.a holds for the cached config
-                            // against 0, or when the cached config equals the one chosen above.
-                            // With no cached bitmap it stays false.
-                            if (currentConfig == null || !b0.y_2.a(currentConfig.a, 0)) {
-                                b0.y_2 existingConfig = imageBitmap != null ? new b0.y_2(imageBitmap.a()) : null;
-                                if (existingConfig != null && bitmapConfig == existingConfig.a) {
-                                    configMatches = true;
-                                }
-                            } else {
-                                configMatches = true;
-                            }
-                            // Reuses the cached bitmap when it is large enough and of a matching config.
-                            ensureBitmap: {
-                                if (imageBitmap != null && canvas != null) {
-                                    float cacheWidth = a0.f_2.d(cacheScope.i.f());
-                                    Bitmap bitmap = imageBitmap.a;
-                                    // Reuse needs an existing bitmap and canvas, a node size no
-                                    // larger than the bitmap in either direction, and a matching
-                                    // config. Otherwise a new bitmap of bitmapSize and a canvas
-                                    // over it replace the cached ones.
-                                    if (!(cacheWidth > bitmap.getWidth()) && !(a0.f_2.b(cacheScope.i.f()) > bitmap.getHeight()) && configMatches) {
-                                        break ensureBitmap;
-                                    }
-                                }
-                                imageBitmap = b0.G_2.f((int) (bitmapSize >> 32), (int) (bitmapSize & 4294967295L), bitmapConfig);
-                                cache.a = imageBitmap;
-                                canvas = b0.G_2.a(imageBitmap);
-                                cache.b = canvas;
-                            }
                             d0.b_2 drawScope = cache.c;
                             if (drawScope == null) {
                                 drawScope = new d0.b_2();
@@ -285,17 +264,7 @@
                             d0.h_2 stroke = new d0.h_2(strokeWidth, 0.0f, 0, 0, null, 30);
                             drawResult = cacheScope.a(new s.q_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke));
                         } else {
-                            if (borderNode.x == null) {
-                                borderNode.x = new s.o_2();
-                            }
-                            s.o_2 borderCache = borderNode.x;
-                            Intrinsics.checkNotNull(borderCache);
-                            b0.E cachedPath = borderCache.d;
-                            if (cachedPath == null) {
-                                cachedPath = b0.G_2.h();
-                                borderCache.d = cachedPath;
-                            }
-                            b0.h_2 pathImpl = (b0.h_2) cachedPath;
+                            b0.h_2 pathImpl = (b0.h_2) obtainBorderPath(borderNode);
                             pathImpl.g();
                             pathImpl.b(roundRect);
                             // When the area is not filled, an inner rounded rectangle is built:
@@ -480,4 +449,32 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap the stroked border is drawn into. The cached bitmap is kept when it has a
+     * canvas, the node size is no larger than the bitmap in either direction and its config
+     * matches: b0.y_2.a holds for the cached config against 0, or the cached config equals
+     * bitmapConfig. With no cached bitmap the config never matches. Otherwise a new bitmap of
+     * bitmapSize in bitmapConfig and a canvas over it replace the cached ones. Either way cache.b
+     * holds the canvas for the returned bitmap afterwards.
+     */
+    private static b0.e_2 ensureBorderBitmap(s.o_2 cache, Y.c_2 cacheScope, long bitmapSize, int bitmapConfig) {
+        b0.e_2 imageBitmap = cache.a;
+        b0.q_2 canvas = cache.b;
+        boolean configMatches = false;
+        if (imageBitmap != null) {
+            b0.y_2 currentConfig = new b0.y_2(imageBitmap.a());
+            configMatches = b0.y_2.a(currentConfig.a, 0) || bitmapConfig == new b0.y_2(imageBitmap.a()).a;
+        }
+        if (imageBitmap != null && canvas != null) {
+            Bitmap bitmap = imageBitmap.a;
+            if (!(a0.f_2.d(cacheScope.i.f()) > bitmap.getWidth()) && !(a0.f_2.b(cacheScope.i.f()) > bitmap.getHeight()) && configMatches) {
+                return imageBitmap;
+            }
+        }
+        imageBitmap = b0.G_2.f((int) (bitmapSize >> 32), (int) (bitmapSize & 4294967295L), bitmapConfig);
+        cache.a = imageBitmap;
+        cache.b = b0.G_2.a(imageBitmap);
+        return imageBitmap;
+    }
 }
